When a stored alarm time is not a valid "HH:mm" string, the hour and minute parsers quietly return -1. The weekly alarm then gets scheduled with those values, and the settings dialog quietly opens at a fallback time. Nothing records which string was rejected or why.

Saving from the time dialog is also untraceable. A save, a veto by the change listener and a cancel all look the same afterwards.

Malformed times and every outcome of the dialog should leave a trace in the device log. Return values and stored data must not change.

Today `getHour` and `getMinute` are the only gate between whatever string sits in preferences and the alarm scheduler. Both split on a colon and parse the relevant part. Both return -1 when the part count, the range or the parse itself fails, and the catch swallows the `RuntimeException` without a word. The rest of the program calls these parsers directly and hands their results to the alarm scheduler. A malformed time therefore becomes an hour or minute of -1 far away from the place where it was read. Whoever debugs a missing alarm has no clue that the time string was the cause.

The dialog has the same blind spot. When `onDialogClosed` gets a positive result, it formats the picker's time and offers it to `callChangeListener`. It stores the time only if the listener agrees. A veto leaves `mTime` as it was and says nothing. A cancelled dialog is equally silent. From the outside, "the user picked a time", "the listener refused it" and "the user backed out" cannot be told apart.

I want warnings exactly where a string is rejected, and debug lines where the dialog decides what happens to a picked time. This needs `android.util.Log`, which the file does not import yet. It also needs a tag constant next to the existing fields.

I put the parser warnings inside `getHour` and `getMinute` themselves. I do not put them in `onBindDialogView` or in the callers. The parsers are the single place every path goes through: the picker setup, the preference fragment and the media service all call them. Logging there covers all of them at once and avoids a second warning for the same bad string. I keep the two failure kinds apart. A string that parses but fails the check gets a warning with the parsed number and the number of parts. A string that throws gets a warning that carries the exception, so the cause shows up in the log.

To make that split possible, I turn the ternary into an explicit `if`. It still returns the parsed value when `parts.length == 2` and the value is in range, and it still returns -1 otherwise. The return values do not change for any input. The comments above the ternaries stay true. "12" still parses and is still rejected by the part count. A string without a colon, or a null one, still ends in the catch with -1 for the minute.

Some examples. "7:05" gives hour 7 and minute 5 with no log output, both before and after. "12" gives hour -1 both before and after. After the change, `getHour` also logs that it rejected hour 12 from time "12" with 1 part(s). `getMinute("12")` hits an `ArrayIndexOutOfBoundsException` on `parts[1]` and still returns -1, now with a warning that includes the exception. "12:75" returns minute -1 and logs the rejected minute 75 with 2 part(s). For null, string concatenation prints "null" in the message, so the catch branch cannot throw a second time.

In `onDialogClosed` I log the new and the old value just before `mTime` is overwritten, so the change is visible. An else branch logs the vetoed time together with the time that is kept. Another else on `positiveResult` notes a cancel. Storage order and the persisted format stay exactly as they are: the zero-padded `Locale.US` string is written only after the listener agrees. I use debug level for a normal save or cancel and info level for a veto, because a veto is rarer and more interesting.

A few edge cases matter. The parsers run on every alarm reschedule, so a bad stored value will warn each time it is read. That is acceptable because it points straight at the faulty preference. Plain JVM unit tests of the static parsers probably need the Android log stubbed to return defaults, since `Log.w` would otherwise throw. Inside the `try` of `getHour` and `getMinute`, such a throw would be caught and would then throw again from the catch. Tests should pin down that the return values stay the same for "7:05", "12", "25:00", "12:75", "ab:00" and null: 7 and 5 for the first, and -1 for the hour or minute that fails in the others. Tests should also check that a vetoed change leaves `mTime` and the persisted value untouched.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -21,6 +22,8 @@
  * DialogPreference storing a time of day as "HH:mm" (the weekly alarm's time).
  */
 public class TimePreference extends DialogPreference {
+
+    private static final String TAG = "TimePreference";
 
     private String mTime = "12:00";
     private TimePicker mPicker;
@@ -38,8 +41,13 @@
             int hour = Integer.parseInt(parts[0]);
             // The string is parsed first and the part count checked after, so "12" parses but is
             // rejected: getHour("12") gives -1, while getHour("7:05") gives 7.
-            return (parts.length == 2 && hour >= 0 && hour < 24) ? hour : -1;
+            if (parts.length == 2 && hour >= 0 && hour < 24) {
+                return hour;
+            }
+            Log.w(TAG, "Rejected hour " + hour + " from time \"" + time + "\" with " + parts.length + " part(s)");
+            return -1;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read an hour from time \"" + time + "\"", e);
             return -1;
         }
     }
@@ -53,8 +61,13 @@
             // Reading parts[1] throws on a string without a colon, and a null string throws on
             // split; both end in the catch and give -1.
             int minute = Integer.parseInt(parts[1]);
-            return (parts.length == 2 && minute >= 0 && minute < 60) ? minute : -1;
+            if (parts.length == 2 && minute >= 0 && minute < 60) {
+                return minute;
+            }
+            Log.w(TAG, "Rejected minute " + minute + " from time \"" + time + "\" with " + parts.length + " part(s)");
+            return -1;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read a minute from time \"" + time + "\"", e);
             return -1;
         }
     }
@@ -84,9 +97,14 @@
             // Locale.US keeps ASCII digits; for example, 7:05 in the evening becomes "19:05".
             String time = String.format(Locale.US, "%02d:%02d", mPicker.getCurrentHour(), mPicker.getCurrentMinute());
             if (callChangeListener(time)) {
+                Log.d(TAG, "Storing time \"" + time + "\" in place of \"" + mTime + "\"");
                 mTime = time;
                 persistString(time);
+            } else {
+                Log.i(TAG, "Change listener rejected time \"" + time + "\", keeping \"" + mTime + "\"");
             }
+        } else {
+            Log.d(TAG, "Time dialog cancelled, keeping \"" + mTime + "\"");
         }
     }
 
